The mine screen trusts every answer it gets from its presenter. If the payload for the memorial list, the function grid or the user info is null or of an unexpected type, the callback throws, and in the list cases the old entries have already been discarded by then. User info that arrives while the screen has no activity, or before its avatar view exists, also throws during drawing.

Such answers should not bring the app down. Content already on screen should stay, and the log should say what was wrong. Valid answers must behave as they do now.

The weakness sits in onDataCallBack and in the first lines of changeUI. Every branch of the callback casts objects with a hard `as`, although the parameter is declared as `Any?`. A null or a wrongly typed payload therefore ends in an exception inside the callback. In changeUI, `ivAvatar!!` and `requireContext()` make the same kind of assumption about the state of the screen instead of the payload.

The two list branches have a second problem, which is the order of their statements. They call clear() first and evaluate the cast afterwards, as the argument of addAll. Suppose memorialList holds three persons and the frequent code arrives with null. Today the three persons are removed, the cast throws, and notifyDataSetChanged is never reached, so the adapter is not told that its list is now empty. With the check placed before clear(), the three persons stay, nothing is notified because nothing changed, and one warning names the frequent payload and the type "null".

I use a safe cast at the top of each branch and return early when it yields null. One try/catch around the whole `when` would be shorter, but it would still leave a cleared list behind, and it would also hide genuine bugs thrown from changeUI. Treating a bad list as an empty one is the other obvious option, but that would present a failed answer as "you have no memorials", which is misleading. Keeping the last good content is the more honest result.

For the lists I cast to `List` and not to `MutableList`, because the branches only read from the payload when they copy it into memorialList or expandList. This also closes a small trap: Kotlin's emptyList() is not a MutableList, so the present cast rejects it with a ClassCastException. Under the new lines that value is accepted, the list is cleared and the adapter is notified, which is the right outcome for an empty answer. The element type is still unchecked because of erasure, exactly as before. I do not filter the elements, since that could silently drop entries which are shown today.

The user info branch needs the payload check and a separate check on the screen. MainActivity calls refreshUserInfo on its MineFragment, and the answer probably comes from a network request, so it can plausibly arrive after the fragment has been detached. In that case requireContext() throws an IllegalStateException today. I put the check in changeUI, because that is where the activity and the avatar view are needed. A valid UserInfo is then still stored in currentUserInfo, and only the drawing is skipped. I leave the list branches without this check, since they only touch the lists and the adapters and need no context.

Once activity and ivAvatar are read into locals and tested, the `!!` on the avatar can go, and the default drawable can be loaded through the tested activity. The `!!` on the drawable stays, because a missing bundled resource is a build mistake and not a runtime condition. The member card and the rest of the drawing are not part of this problem, so they keep their behaviour.

The warning should carry the payload's name and its class name, but never the payload itself, because a UserInfo contains personal data that does not belong in a log. A small private helper keeps that message identical across the three branches. The comment above onDataCallBack and the description at the top of the file should also say what happens to unexpected payloads, since both would otherwise be incomplete.

A test should fill the frequent list, send null and then a plain string under the same code, and expect the same entries afterwards with no exception. The same pair is worth running for expand and userinfo, where currentUserInfo must keep its earlier value. An emptyList() must empty the list. Finally, a valid UserInfo sent to a detached fragment must return normally, and a valid one sent to an attached fragment must still draw the avatar and nickname.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile, VIP state, recently used memorials and a grid of function
  * entries. initViews binds the widgets and both adapters before asking MinePresenter for data.
  * Results come back through onDataCallBack keyed by RequestCode. There memorialList and expandList
- * are refilled in place and their adapters notified, or the user info is stored and drawn. A login
+ * are refilled in place and their adapters notified, or the user info is stored and, while the
+ * screen is attached, drawn. A payload of an unexpected type is logged and ignored. A login
  * reloads user and frequent data, a logout resets the screen, and onResume refetches the frequent
  * list while logged in.
  */
 package com.jalrira.mine
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -138,30 +140,55 @@
 
     /**
      * Each code expects its own payload: frequent and expand carry a list, userinfo carries a
-     * UserInfo. Codes not listed here are ignored.
+     * UserInfo. Any other payload, null included, is logged and leaves the current content as it
+     * is. Codes not listed here are ignored.
      */
     override fun onDataCallBack(code: Int, objects: Any?) {
         when (code) {
             //纪念记录列表回调
             MinePresenter.RequestCode.frequent -> {
+                // Checked before clearing, so a bad answer does not cost the entries shown now.
+                val persons = objects as? List<MemorialRequestData.Person>
+                if (persons == null) {
+                    logUnexpectedPayload("frequent", objects)
+                    return
+                }
                 memorialList.clear()
-                memorialList.addAll(objects as MutableList<MemorialRequestData.Person>)
+                memorialList.addAll(persons)
                 memorialAdapter?.notifyDataSetChanged()
             }
             //功能入口回调
             MinePresenter.RequestCode.expand -> {
+                val entries = objects as? List<ExpandData>
+                if (entries == null) {
+                    logUnexpectedPayload("expand", objects)
+                    return
+                }
                 expandList.clear()
-                expandList.addAll(objects as MutableList<ExpandData>)
+                expandList.addAll(entries)
                 expandAdapter?.notifyDataSetChanged()
             }
             //更新用户数据回调
             MinePresenter.RequestCode.userinfo -> {
+                val info = objects as? UserInfo
+                if (info == null) {
+                    logUnexpectedPayload("userinfo", objects)
+                    return
+                }
                 // Stored before drawing so the avatar click listener set in changeUI has the
                 // newest info to send.
-                currentUserInfo = objects as UserInfo
+                currentUserInfo = info
                 changeUI(currentUserInfo)
             }
         }
+    }
+
+    /**
+     * Logs only the type of the payload, because its content may be personal data.
+     */
+    private fun logUnexpectedPayload(name: String, payload: Any?) {
+        val type = payload?.javaClass?.name ?: "null"
+        Log.w("MineFragment", "Unexpected $name payload of type $type, keeping current content")
     }
 
     /**
@@ -192,12 +219,19 @@
     }
 
     private fun changeUI(userInfo: UserInfo?) {
+        // The answer can arrive while the fragment has no activity or no views to draw into.
+        val host = activity
+        val avatarView = ivAvatar
+        if (host == null || avatarView == null) {
+            Log.w("MineFragment", "User info arrived while the screen is not ready, not drawn")
+            return
+        }
         //用户头像
         GlideUtil.loadCircle(
             OtherMissApplication.Constant.getContext(),
             userInfo?.avatar,
-            ivAvatar!!,
-            ContextCompat.getDrawable(requireContext(), R.mipmap.icon_default_avatar)!!
+            avatarView,
+            ContextCompat.getDrawable(host, R.mipmap.icon_default_avatar)!!
         )
 
         // Reassigned on each userinfo callback. The map passes the info under the key userinfo,
